Right now a single bad item spoils the thumbnail scan. The derived thumbnail name is written to the database before any file work happens. If the stored file is missing or the thumbnail cannot be built, one of two things follows. Either the whole scan rolls back and the folder screen gets nothing, or the row keeps a name for a thumbnail that does not exist and is never retried.

A failure on one item should skip only that item. A name should be recorded only once its thumbnail file really exists. The receiver should also learn how many items were skipped.

Today each item without a valid thumbName first gets its derived name assigned to media.thumbName. That name is written at once through updateThumb, and only when the update count is nonzero does the file work start. The file work copies the stored file into the cache, builds the thumbnail into the folder directory and deletes the cached copy. The database write therefore comes before any evidence that a thumbnail will exist. The loop also has no error handling of its own, so anything thrown by copyFile or saveThumbnail goes straight to the outer catch in doInBackground.

That ordering goes wrong in two ways, depending on how the file helpers fail. If copyFile or saveThumbnail throws, for instance because the stored file is gone, the exception reaches the outer catch. The finally block calls endTransaction without setTransactionSuccessful, so every name written for every earlier item is rolled back. result stays false and handleResult sends nothing. One broken item costs the whole folder its thumbnails, and the next scan hits the same item and fails again in the same place.

If the helpers fail quietly instead, the row keeps the derived name and the committed transaction makes it permanent. Since isValidString(media.thumbName) is now true for that row, later scans skip the item for good, and the adapter probably goes on trying to load a thumbnail file that was never written. I cannot tell from here which of the two a given failure takes, because that depends on the helpers. But both come from the same cause: the name is recorded before the file exists.

Here is an example. A folder holds "a.jpg", whose file is present, and "b.mp4", whose file was deleted outside the app, and neither has a thumbName. With the present lines, "a.jpg" gets "athumb.cgl" stored and built. Then "b.mp4" gets "bthumb.cgl" stored, and the copy of the missing file probably throws, which undoes both names and sends no message. With the new lines, "a.jpg" ends with "athumb.cgl" in the database and in the list. "b.mp4" is noticed as missing before any copy, keeps its empty thumbName, and is counted as skipped. The message goes out with the list and a skipped count of 1.

The fix is to reverse the order. The name is derived into a local thumbName instead of straight onto the item. Before copying, I check that the stored file at mediaPath exists; if not, the item is logged, counted and left alone. The copy and the build run inside their own try, and the result only counts as built if a file really exists at thumbFolder plus thumbName afterwards. The existing comment says saveThumbnail writes under that name into that directory, which is probably exact, but it still has to be confirmed. If the helper added its own extension, the check would reject every item.

Only after a successful build does the item take the new name. media.thumbName is set and updateThumb is called. If the count is zero, the old value goes back onto the item and the item is counted as skipped. The receiver then never sees a derived name that the database did not accept. The old code left the name on the object in memory in that case, and the list contradicted the stored data.

I could have kept the original order and undone the database write when file work failed, by calling updateThumb again with the previous value. That would write twice for every failure and depend on updateThumb accepting an empty name. Doing the file work first is simpler, and the database sees at most one write per item.

The error handling inside the item is deliberately narrow. The inner catch covers only the stored file check, copyFile and saveThumbnail. updateThumb sits outside it, so a database exception still reaches the outer catch and ends the scan as it does now. A failed SQLite statement inside an open transaction is not something I want to continue past. Rolling back and sending nothing is still the right answer there, and the comment above result = true is reworded so it no longer claims that any exception leads to false.

Deleting the cached copy moves into a finally block. In the present lines, a throw from saveThumbnail skips the delete and leaves the copy in the cache, which is exactly what that comment says the delete is meant to prevent. The finally rebuilds the same path the old code used, storage root plus cachePath plus originalName, and deletes it only if a file is actually there. On the missing file path nothing was copied, so nothing needs deleting. Guarding with exists() also means deleteFile is never asked to remove something absent, which it may or may not tolerate. The missing file check uses continue inside the try; the finally still runs, and the skipped count is raised before the jump so that path is counted too.

The skipped count lives in a field reset right after the list is loaded, so a reused task object does not carry an old total. handleResult adds it to the bundle under its own key next to "BUNDLE_MEDIA_MEDIALIST". That key and the what value of 0 stay exactly as they are. The folder screen creates the task as new ScanMediaTask(context, uiHandler, folder), and that call is untouched. A handler that never reads the new key behaves as before, apart from getting a message in cases where it used to get none.

Some edge cases. A storageName without a dot still derives its whole name plus "thumb.cgl", because the replaceFirst expression is unchanged; the comment describing it stays true. Two items whose storageNames differ only in extension, such as "clip.mp4" and "clip.jpg", still derive the same "clipthumb.cgl" and the second build overwrites the first. That is a naming problem and not part of this work. If a zero update count follows a successful build, the thumbnail file stays on disk. I leave it rather than delete it, because under a shared name it might belong to another item. The header comment is rewritten to describe the new order and the skip behaviour, and the loop comment now says the list only carries names for thumbnails that were built and stored.

Callers will notice a few things. Folders with a missing or unreadable file now produce a message instead of silence. Items that could not be processed arrive with their old thumbName rather than a derived one. And a new integer appears in the bundle. Items that succeed get exactly the name and file they got before.

A test should use a folder with one good item and one whose stored file is missing. It should check that the good item's row and object carry "athumb.cgl", the bad item's row and object keep an empty thumbName, the skipped count is 1, and the message is sent with what 0. A second case should make saveThumbnail produce no file and check that no name is stored and no cached copy is left behind. A third should make updateThumb return 0 and check that the object's thumbName goes back to its earlier value and the item is counted.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing thumbnails for a folder's media on a background thread, behind a progress
  * dialog. It reads the folder's items from the database, and each item without a valid thumbName
- * goes through these steps. A name is derived and stored, and the stored file is copied into the
- * cache directory under its original name. A thumbnail is built from that copy into the folder
- * directory, and the cached copy is deleted. The whole list, including the new names, is then sent
- * to the handler in a bundle with what 0.
+ * goes through these steps. A name is derived, and an item whose stored file is missing is
+ * skipped. Otherwise the stored file is copied into the cache directory under its original name, a
+ * thumbnail is built from that copy into the folder directory, and the cached copy is deleted.
+ * Only when the thumbnail file exists is the name stored and kept on the item; a failed copy or
+ * build skips that item without stopping the rest. The whole list, including the new names, is
+ * then sent to the handler in a bundle with what 0, along with the number of skipped items.
  */
 package app.vault;
 
@@ -32,6 +34,8 @@
     private GalleryDatabase database;
     private Folder folder;
     private ArrayList<Media> mediaList;
+    // Items that needed a thumbnail in this run but did not get one.
+    private int skippedCount;
 
 
     public ScanMediaTask(Context context, Handler handler, Folder folder) {
@@ -62,8 +66,9 @@
             this.database.beginTransaction();
 
             // The same Media objects are edited below and later sent, so the receiver sees the
-            // derived thumbName values.
+            // derived thumbName of every item whose thumbnail was built and stored.
             this.mediaList = this.database.getMediaInFolder(this.folder);
+            this.skippedCount = 0;
 
             for (Media media : this.mediaList) {
                 if (!AppHelper.isValidString(media.thumbName)) {
@@ -71,14 +76,15 @@
                     // The extension of storageName is swapped for this suffix, so "clip.mp4" becomes
                     // "clipthumb.cgl". A storageName without "." keeps its whole name, so "clip"
                     // becomes "clipthumb.cgl" too.
-                    media.thumbName =
+                    String thumbName =
                             thumbUrl.replaceFirst("\\.[^.]*$", "")  +
                                     "thumb.cgl";
 
-                    // File work runs only when the update reports a nonzero count. Otherwise the
-                    // new name stays on the object in memory, but no thumbnail file is built.
-                    int updateResult = this.database.updateThumb(media);
-                    if (updateResult != 0) {
+                    // The database and the item in memory take the new name only once its
+                    // thumbnail file exists. A missing stored file or a failed copy or build skips
+                    // this item without stopping the others; database errors still end the scan.
+                    boolean built = false;
+                    try {
                         String mediaPath =
                                 Environment.getExternalStorageDirectory() +
                                 File.separator +
@@ -86,6 +92,11 @@
                                         this.folder.name +
                                 File.separator +
                                 media.storageName;
+                        if (!new File(mediaPath).isFile()) {
+                            Log.w(TAG, "Stored file missing, skipping thumbnail: " + mediaPath);
+                            this.skippedCount++;
+                            continue;
+                        }
 
                         String cachePath =
                                 Environment.getExternalStorageDirectory() +
@@ -110,23 +121,48 @@
                         // The thumbnail is written under the new thumbName into the same folder
                         // directory that MediaViewerAdapter reads thumbnails from.
                         AppHelper.saveThumbnail(this.context,
-                                media.type, media.thumbName, toPath, thumbFolder);
-
-                        toPath =
+                                media.type, thumbName, toPath, thumbFolder);
+
+                        built = new File(thumbFolder + thumbName).isFile();
+                        if (!built) {
+                            Log.w(TAG, "No thumbnail file produced for " + mediaPath);
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Thumbnail failed for " + media.storageName + ": " +
+                                ex.getMessage());
+                    } finally {
+                        String cachedCopy =
                                 Environment.getExternalStorageDirectory() +
                                         File.separator +
                                         StoragePaths.cachePath +
                                         media.originalName;
-                        // Deleting the cached copy once the thumbnail exists keeps the cache from
+                        // Deleting the cached copy, even after a failure, keeps the cache from
                         // gaining one file per scanned item.
-                        AppHelper.deleteFile(this.context, toPath);
+                        if (new File(cachedCopy).exists()) {
+                            AppHelper.deleteFile(this.context, cachedCopy);
+                        }
+                    }
+
+                    if (built) {
+                        String previousThumbName = media.thumbName;
+                        media.thumbName = thumbName;
+                        // A zero count means the row was not updated, so the item keeps its old
+                        // name and counts as skipped.
+                        if (this.database.updateThumb(media) == 0) {
+                            media.thumbName = previousThumbName;
+                            built = false;
+                        }
+                    }
+                    if (!built) {
+                        this.skippedCount++;
                     }
                 }
             }
 
             this.database.setTransactionSuccessful();
 
-            // Set only after the loop. Any exception leaves false, so no message is sent.
+            // Set only after the loop. An exception that reaches here, such as a database error,
+            // leaves false, so no message is sent. File errors are handled per item above.
             result = true;
 
         } catch (Exception ex) {
@@ -159,6 +195,9 @@
             // putParcelableArrayList needs Parcelable elements, and the receiver must use this
             // same key to read the list back.
             bundle.putParcelableArrayList("BUNDLE_MEDIA_MEDIALIST", this.mediaList);
+            // Items that still lack a thumbnail keep their old thumbName in the list; this count
+            // tells the receiver how many there were. Receivers that ignore the key are unaffected.
+            bundle.putInt("BUNDLE_MEDIA_SKIPPED_COUNT", this.skippedCount);
             message.setData(bundle);
 
             this.handler.sendMessage(message);
